The exit-game tip always counts down exactly ten seconds before it logs the player out, and a caller has no way to choose a different length. Some notices need more time to read, and others should close sooner, but today the only choice is the fixed default. Callers should be able to give the countdown length when they show the tip. Existing calls that pass only a context and a message must keep the ten-second behaviour. A nonsensical length such as zero or a negative number should not close the dialog instantly or break it.

Today the dialog has a single entry point, show(Context, String). When the message is not empty it reuses or builds the static AlertDialog, shows it, sizes it to the activity's display width and installs the content view. It then wires the exit button and finally calls codeCountdown(context, exitBT). Inside codeCountdown the timer is always built as new CountDownTimer(EXIT_GAME_TIME, 1000), and EXIT_GAME_TIME is the public constant 10 * 1000. The countdown length is therefore fixed at 10000 ms, and nothing a caller passes can change it.

The class comments repeat that fact in several places. The header speaks of "a 10-second countdown". The timer field's Chinese comment says the game is exited automatically after 10s. The javadoc on codeCountdown names a ten-second countdown, and the comment above the timer says it runs 10000 ms in total. All of these are accurate now. Every one of them becomes inaccurate as soon as the length can vary, so I have to rewrite them along with the code.

The need comes from what the dialog is used for. The certification module shows it with a server-supplied text through show(SDKManager.getActivity(), auth_text). The text may be short or long, and whoever shows it may reasonably want a longer or shorter grace period before the forced logout. The only way to get a different length today is to change the constant, and that changes it for every caller. The dialog's own job is "show a message, then log out after a countdown", so the countdown length belongs among its inputs.

I plan to add a second public method, show(Context, String, long countdownMillis), that does what show does today but feeds the given length into the countdown. The existing show(Context, String) becomes a one-line delegation that passes EXIT_GAME_TIME. The certification call keeps compiling, and because it still arrives at 10000 ms it gets exactly the dialog it gets today. EXIT_GAME_TIME keeps its name, its visibility and its value, since other code may read it. Only its comment changes, to say that it is the default used when no length is given.

One alternative is a static setter that changes the length for all later shows. I do not like it because the setting would linger between unrelated callers and would leak one caller's choice into the next one. A per-call argument keeps each show self-contained. That matches how the message is already passed. Another alternative is to take whole seconds instead of milliseconds. I keep milliseconds because the existing constant, the timer and the onTick arithmetic all work in milliseconds, and a seconds parameter would sit oddly beside EXIT_GAME_TIME.

The length then has to reach the timer. codeCountdown gains a long parameter, and the timer is built with that value in place of EXIT_GAME_TIME. The tick interval stays 1000 ms. onTick stays as it is: it still divides millisUntilFinished by 1000 and relabels the button with the exit string followed by the seconds in parentheses and a trailing space. onFinish also stays as it is. It posts the logout through ThreadUtils.runOnUiThread and calls dismiss, so the end of a long or short countdown behaves the same way the ten-second one does today.

The interesting edge case is a length that makes no sense. If zero or a negative number reached CountDownTimer, the timer would finish at once, the logout would run almost together with the show, and the player would never read the message. Nobody asking for a countdown means that. I treat any non-positive value as "use the default" and resolve it in show, just before codeCountdown is called, with countdownMillis > 0 ? countdownMillis : EXIT_GAME_TIME. Resolving it there means codeCountdown only ever sees a positive length. It also means the rule appears in one visible place, next to the comment that explains it, and the parameter's javadoc states the same rule.

I considered making zero mean "no automatic exit at all". I decided against it. That would change what the dialog is for, since today every show ends in a logout either by the button or by the timer. The task does not ask for a way out of that, so the fallback keeps the guarantee that a countdown always runs.

Lengths that are not whole seconds need no special handling. CountDownTimer accepts any positive millisecond count, and the label already truncates. A 2500 ms countdown would first show about "(2)" and then "(1)", and it would finish after two and a half seconds. That is the same truncating behaviour the current comment documents for 9984 ms showing "(9)". Very long values are simply long countdowns. I do not add an upper bound, because the caller chose it and nothing in the dialog depends on a maximum.

Repeated shows still work as before. codeCountdown calls cancelTimer first, so a second show while the dialog is up restarts the countdown with the newly given length instead of running two timers that would each log out. The comment that says this restarts "from 10 s" has to say instead that it restarts from the new length. The exit button handler also cancels the timer before it posts the logout, and that is unaffected by the length. Its comment about onFinish being unable to start a second logout stays true.

Two examples. Under the present lines, show(activity, "msg") runs a 10000 ms timer whose first tick arrives just below 10000 ms and labels the button with the exit text and "(9) ". The final tick shows "(1) " and then the logout runs. Under the new lines the same call delegates with EXIT_GAME_TIME and behaves identically. A call of show(activity, "msg", 30000) is new. It runs a 30000 ms timer whose first label reads "(29) ", counts down to "(1) " and then logs out. A call of show(activity, "msg", 0) or show(activity, "msg", -5) falls back to 10000 ms and looks exactly like the two-argument call.

Nothing else in the file needs to change for this. The dialog construction, the width calculation, the key listener that swallows the first Back press, dismiss and isShow do not depend on the countdown length. isShow in particular is what SDKManager probably uses to check whether the tip is up, and its answer does not change.

The comment fixes are part of the same work. The header describes a countdown of ten seconds unless the caller gives another length. The timer field comment says the exit happens when the countdown ends, with 10s as the default. The constant's comment marks it as the default length. The codeCountdown javadoc drops "十秒", and the inline comment above the timer names the given length instead of a fixed 10000 ms. I write the new Chinese comments in the same short style as the existing ones.

A test should pin down a few things. The two-argument show must still produce a 10000 ms countdown. An explicit positive length must be used as given. Zero and negative lengths must fall back to EXIT_GAME_TIME rather than finishing immediately. A second show while a countdown is running must cancel the first timer and start the new length, so that exactly one logout happens. Finally, pressing the exit button must still cancel the timer whatever its length, so onFinish never runs after the button has already logged out.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width message dialog that logs out through SDKManager when its exit button is
- * pressed or when a 10-second countdown ends. show does nothing for an empty message. Otherwise it
- * reuses or builds the static AlertDialog, lays it out, and starts a countdown that relabels the
- * exit button each second. Both the button and the end of the countdown post the logout to the UI
+ * pressed or when a countdown ends. The countdown lasts EXIT_GAME_TIME (10 seconds) unless the
+ * caller gives another positive length in milliseconds; zero or negative lengths fall back to the
+ * default. show does nothing for an empty message. Otherwise it reuses or builds the static
+ * AlertDialog, lays it out, and starts a countdown that relabels the exit button each second.
+ * Both the button and the end of the countdown post the logout to the UI
  * thread through ThreadUtils and then call dismiss, which clears the static reference.
  */
 package com.galtenix.sdk.ui.dialog;
@@ -29,11 +31,11 @@
      */
     private static AlertDialog mAlertDialog;
     /**
-     * 退出游戏10s后自动点击退出游戏
+     * 退出游戏倒计时结束后自动点击退出游戏（默认10s）
      */
     private static CountDownTimer mCountDownTimer;
     /**
-     * 显示退出游戏提示时间（10s）
+     * 默认的显示退出游戏提示时间（10s），未指定倒计时长度时使用
      */
     public static final long EXIT_GAME_TIME = 10 * 1000;
 
@@ -41,7 +43,19 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * 显示退出游戏提示，倒计时 {@link #EXIT_GAME_TIME} 后自动退出游戏
+     */
     public static void show(final Context context, String msg) {
+        show(context, msg, EXIT_GAME_TIME);
+    }
+
+    /**
+     * 显示退出游戏提示，倒计时结束后自动退出游戏
+     *
+     * @param countdownMillis 倒计时长度（毫秒），不大于0时使用 {@link #EXIT_GAME_TIME}
+     */
+    public static void show(final Context context, String msg, long countdownMillis) {
         if (!TextUtils.isEmpty(msg)) {
             // Built only when no instance is held; dismiss nulls the field, so each show after a
             // dismiss builds a new dialog with the given context.
@@ -96,8 +110,9 @@
                 }
             });
 
-            // 添加十秒倒计时提示框
-            codeCountdown(context, exitBT);
+            // 添加倒计时提示框；非正数的长度回退到默认的十秒，避免对话框刚显示就退出游戏
+            long millis = countdownMillis > 0 ? countdownMillis : EXIT_GAME_TIME;
+            codeCountdown(context, exitBT, millis);
         }
     }
 
@@ -117,15 +132,17 @@
     }
 
     /**
-     * 添加十秒倒计时提示框
+     * 添加倒计时提示框
+     *
+     * @param countdownMillis 倒计时长度（毫秒），调用方保证大于0
      */
-    private static void codeCountdown(final Context context, final Button button) {
-        // Any earlier timer is cancelled first, so a repeated show restarts from 10 s instead of
-        // running two countdowns that would each log out.
+    private static void codeCountdown(final Context context, final Button button, long countdownMillis) {
+        // Any earlier timer is cancelled first, so a repeated show restarts from the newly given
+        // length instead of running two countdowns that would each log out.
         cancelTimer();
-        // Runs 10000 ms in total with a tick every 1000 ms. onTick only relabels the button;
-        // onFinish performs the logout.
-        mCountDownTimer = new CountDownTimer(EXIT_GAME_TIME, 1000) {
+        // Runs countdownMillis in total with a tick every 1000 ms. onTick only relabels the
+        // button; onFinish performs the logout.
+        mCountDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished is truncated to seconds: 9984 ms shows "(9)",
